In the scrap list, a row shows only one attachment picture, however many the item has. When an item has both a video and photos, the first photo covers the video's thumbnail but the movie icon stays on top, so a still photo looks like a video.

Each row should show up to four attachments side by side, the video first with its icon, then the photos. "+N" should count only what is not shown. Rows with a single attachment should look as they do now; smaller thumbnails are fine when there are several. A recycled row must not lose its picture to an earlier item's failed load.

The binding code already gathers everything it needs and then throws most of it away. It builds `imageUrls` from the main image and each pipe-separated entry of the sub image string, and then loads only `imageUrls.get(0)`. The comment above that list says as much: only element 0 is loaded. Every other URL is parsed on each bind and never reaches the screen, so the only trace of those pictures is the number in the "+N" label.

The mix of video and images is worse than a missing picture, because it misleads. The image load targets the same `attachPhotoContainer` the video thumbnail uses, and the comment there states that it replaces any video thumbnail request while the movie icon keeps the visibility the video branch gave it. The user therefore sees a still photo with a movie icon over it, and the video's own picture is lost. This follows directly from two sources competing for one view, so giving each attachment its own place removes the cause.

The row holder already has the pieces for that. Beside `m_ivAttachPhotoContainer` it keeps `m_ivAttachPhotoContainer2`, `3` and `4`, each with its own getter. I use those four views as ordered slots rather than creating image views in code or putting a nested list inside the row. Building views during a bind would work against the row recycling, and a nested list is far too much machinery for four pictures.

I gather the slots in a holder method, `getAttachPhotos`, which returns the non-null ones in display order. The null filter matters because a lookup for an id the layout lacks simply yields null. If only the lead view exists, the list has one entry, `nShownCount` is capped at one, and the row falls back to a single thumbnail with the remainder in the count. What still has to be checked is that views two to four sit in the row layout where they can be seen; if they were inside a hidden parent, the count would treat them as shown.

Order is settled by one number. When `strThumbnailImageUrl` is not empty, `nFirstImageSlot` is 1, so the video keeps the lead slot and the images start in the next one. Without a video it is 0 and the first image takes the lead slot as it does today. The movie icon then belongs to the picture it covers. In a layout with a single slot the video wins over the photos, which is the right reading of a row that carries a movie icon.

An item with imgurl "a", sub images "b|c", no video and a count text of "3" shows the difference. Today only "a" is loaded, the count drops from 3 to 2, and the row reads "+ 2". With four slots, `nShownCount` is the smaller of 3 and 4, so a, b and c are all shown, the count becomes 3 minus 3, and the label stays hidden. With six images, no video and a count of "6", today's "+ 5" becomes "+ 2", because four pictures are on screen.

The same item with a video added is the misleading case. Today the count is raised to 4 and lowered by one, giving "+ 3", and the photo "a" sits under the movie icon. Afterwards the video is in the lead slot, a, b and c fill the other three, and 4 minus 4 leaves no label. Nothing is hidden from the user and nothing is counted twice.

The subtraction has one corner I want to keep. Today the count is lowered by one whenever it is positive, even if the item carries no usable URL at all. Subtracting `nShownCount` alone would turn a count of "3" with no picture into "+ 3" instead of "+ 2". I subtract `Math.max(nShownCount, 1)`, which gives the same number as now for both no thumbnail and one thumbnail. The result may go below zero, but the check that follows shows the label only for values above zero.

Size needs some thought because four thumbnails at the single-thumbnail size would probably overrun the row. When more than one is shown I draw each at half the width and half the height, so four of them take about the width of two current ones. A lone attachment keeps its full size. The lead slot still gets fresh `FrameLayout.LayoutParams` at full size on every bind, so a row that was shrunk for several pictures returns to normal when it is reused for one.

For the half-size pass I change each slot's own layout params in place instead of assigning new frame params. The other slots may have a parent that is not a `FrameLayout`, and params of the wrong class can crash during measuring. Width and height exist on every `ViewGroup.LayoutParams`, and the 3dp right margin is applied only where the params support margins. The corner mask is redrawn at the same half size so the rounding matches the picture.

More slots also mean more chances for a failed load, and the present failure handling has a flaw that recycling exposes. `onLoadFailed` posts a runnable that hides the view 500ms later without asking whether the row has been rebound meanwhile. If the list scrolls within that half second, the old failure hides the new item's picture. I record the URL each image slot is bound to and hide the slot only if it still holds that URL.

That URL goes into a keyed tag, using `R.id.attachPhotoContainer` as the key, and not into the plain view tag. Glide may keep its own request in the plain tag of an image view, so overwriting that would risk an exception. Every slot's keyed tag is reset to null at the start of a bind, together with its drawable and visibility. A lead slot now holding a video has no recorded URL, so a late image failure cannot hide it either.

Two smaller things come along. Empty entries in the sub image string are skipped, since "b||c" would otherwise spend a slot on a blank picture. The picture strip and the attach frame now take their visibility from `nShownCount`, which makes the nested check for neither video nor image unnecessary. The two screens that build this adapter pass only a context and a list and set listeners and the paging key, so nothing on their side has to change.

A test should bind rows and pin slot visibility together with the label text: one image with count "1" gives one full-size slot and no label; three images with count "3" give three half-size slots and no label; six with "6" give four slots and "+ 2"; a video with one image gives the video in the lead slot and the image in the second. It should also rebind a four-picture row to a single-picture item and check that the size is restored and the other slots are hidden. Last, it should let a load fail, rebind the row before 500ms pass, and check that the new picture stays visible.

@@ -1,6 +1,7 @@
 /*
- * Binds each MyBlogScrapData item to a recycled list row showing a profile photo, one attachment
- * thumbnail (video or image), a "+N" extra-photo count, stars, a new-member badge, writer and
+ * Binds each MyBlogScrapData item to a recycled list row showing a profile photo, up to four
+ * attachment thumbnails (a video first, then images), a "+N" count of the photos not shown,
+ * stars, a new-member badge, writer and
  * content text, a reply, mention or profile variant chosen by data type, and a tag line. getView
  * inflates a row once and stores a BlogScrapDataHolder as its tag, so later binds reuse the cached
  * child views. Because rows are reused, each bind resets the views it controls before switching on
@@ -247,14 +248,24 @@
             final int nThumbHeight = (int) resources.getDimension(R.dimen.listitemtalk_singlethumb_height);
 
             SelectableRoundingImageView attachPhotoContainer = holder.getAttachPhotoContainer();
-            // The thumbnail is sized, given a 3dp right margin, cleared and set to FIT_CENTER
-            // first so no earlier image stays if neither branch below loads one.
+            // The lead slot gets its full size and a 3dp right margin again on each bind, because
+            // a row with several thumbnails shrinks it further down.
             FrameLayout.LayoutParams attachPhotoContainerParams = new FrameLayout.LayoutParams(nThumbWidth, nThumbHeight);
             attachPhotoContainerParams.rightMargin = Utility.convertingDpToPixels(getContext(), 3);
             attachPhotoContainer.setLayoutParams(attachPhotoContainerParams);
             attachPhotoContainer.makeCorner(nThumbWidth, nThumbHeight);
-            attachPhotoContainer.setImageDrawable(null);
-            attachPhotoContainer.setScaleType(ScaleType.FIT_CENTER);
+
+            // Every slot is cleared and hidden and forgets its URL, so no earlier image stays and
+            // a late load failure of the previous item finds nothing to hide.
+            final List<SelectableRoundingImageView> attachPhotos = holder.getAttachPhotos();
+
+            for (SelectableRoundingImageView attachPhoto : attachPhotos) {
+                attachPhoto.setTag(R.id.attachPhotoContainer, null);
+                attachPhoto.setImageDrawable(null);
+                attachPhoto.setScaleType(ScaleType.FIT_CENTER);
+                attachPhoto.setVisibility(View.GONE);
+            }
+
             ImageView movie = holder.getMovie();
 
             // Only the first video id is used; strThumbnailImageUrl stays empty when there is no
@@ -283,7 +294,7 @@
             }
 
             // Collects the main image, then each pipe-separated entry of the sub image string;
-            // e.g. imgurl "a" with sub "b|c" gives [a, b, c], and only element 0 is loaded.
+            // e.g. imgurl "a" with sub "b||c" gives [a, b, c], as empty entries take no slot.
             List<String> imageUrls = new ArrayList<String>();
             String strImageUrl1 = item.getImgurl();
             String strSubImageUrl = item.getSubImageUrl();
@@ -296,31 +307,61 @@
                 String urls[] = strSubImageUrl.split("\\|");
 
                 for (int i = 0; i < urls.length; i++) {
-                    imageUrls.add(urls[i]);
-                }
-            }
-
-            // When images exist this later Glide call replaces any video thumbnail request on the
-            // same view, while the movie icon keeps the visibility the video branch gave it.
-            if (imageUrls.size() > 0) {
-                listItemTalkPicture.setVisibility(View.VISIBLE);
-                vAttach.setVisibility(View.VISIBLE);
-                attachPhotoContainer.setVisibility(View.VISIBLE);
-
-                attachPhotoContainer.setScaleType(ScaleType.CENTER_CROP);
+                    if (StringUtils.isNotEmpty(urls[i])) {
+                        imageUrls.add(urls[i]);
+                    }
+                }
+            }
+
+            // A video keeps the lead slot under the movie icon, so images start one slot later;
+            // attachments beyond the last slot are left to the "+N" count.
+            final int nFirstImageSlot = StringUtils.isNotEmpty(strThumbnailImageUrl) ? 1 : 0;
+            final int nShownCount = Math.min(nFirstImageSlot + imageUrls.size(), attachPhotos.size());
+
+            listItemTalkPicture.setVisibility(nShownCount > 0 ? View.VISIBLE : View.GONE);
+            vAttach.setVisibility(nShownCount > 0 ? View.VISIBLE : View.GONE);
+
+            // Several thumbnails are drawn at half size, so four take about the width of two full
+            // ones. The params are changed in place because their type depends on the slot's parent.
+            if (nShownCount > 1) {
+                for (SelectableRoundingImageView attachPhoto : attachPhotos) {
+                    ViewGroup.LayoutParams params = attachPhoto.getLayoutParams();
+                    params.width = nThumbWidth / 2;
+                    params.height = nThumbHeight / 2;
+
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) params).rightMargin = Utility.convertingDpToPixels(getContext(), 3);
+                    }
+
+                    attachPhoto.setLayoutParams(params);
+                    attachPhoto.makeCorner(nThumbWidth / 2, nThumbHeight / 2);
+                }
+            }
+
+            for (int i = nFirstImageSlot; i < nShownCount; i++) {
+                final SelectableRoundingImageView attachPhoto = attachPhotos.get(i);
+                final String strAttachUrl = imageUrls.get(i - nFirstImageSlot);
+
+                // Kept under a key because Glide may use the plain view tag for its own request.
+                attachPhoto.setTag(R.id.attachPhotoContainer, strAttachUrl);
+                attachPhoto.setVisibility(View.VISIBLE);
+                attachPhoto.setScaleType(ScaleType.CENTER_CROP);
                 Glide.with(getContext())
-                        .load(GConf.getMiddleImageUrl(imageUrls.get(0)))
+                        .load(GConf.getMiddleImageUrl(strAttachUrl))
                         .apply(new RequestOptions().placeholder(R.drawable.main_photo_loading))
                         .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Hides the thumbnail 500ms after a failed load; returning
-                                    // false still lets Glide apply its own failure handling to the
+                                    // Hides the thumbnail 500ms after a failed load, unless the
+                                    // slot was bound to something else meanwhile; returning false
+                                    // still lets Glide apply its own failure handling to the
                                     // target.
-                                    attachPhotoContainer.postDelayed(new Runnable() {
+                                    attachPhoto.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            attachPhotoContainer.setVisibility(View.GONE);
+                                            if (strAttachUrl.equals(attachPhoto.getTag(R.id.attachPhotoContainer))) {
+                                                attachPhoto.setVisibility(View.GONE);
+                                            }
                                         }
                                     }, 500);
 
@@ -334,15 +375,7 @@
                                     return false;
                                 }
                             })
-                        .into(attachPhotoContainer);
-            } else {
-                // Hides the picture strip only when there is neither a video nor an image; with a
-                // video it stays visible from the branch above.
-                if (youtubeVidoeIds == null || (youtubeVidoeIds != null && youtubeVidoeIds.size() == 0)) {
-                    if (imageUrls.size() == 0) {
-                        listItemTalkPicture.setVisibility(View.GONE);
-                    }
-                }
+                        .into(attachPhoto);
             }
 
             TextView tvMoreImageCount = holder.getMoreImageCount();
@@ -352,8 +385,9 @@
             tvMoreImageCount.setText("");
 
             // The count is parsed from text, raised by one when a video thumbnail was set, then
-            // lowered by one for the shown thumbnail; e.g. "3" with a video gives "+ 3", "1" with
-            // no video gives 0 and stays hidden, and non-numeric text counts as 0.
+            // lowered by the number of thumbnails shown, or by one when there is none; e.g. "6"
+            // with four images shown gives "+ 2", "3" with a video and three images shown gives 0
+            // and stays hidden, and non-numeric text counts as 0.
             String strTockPhotoCnt = item.getTockphotocnt();
             int nTockPhotoCnt = 0;
 
@@ -368,9 +402,7 @@
                 }
             }
 
-            if (nTockPhotoCnt > 0) {
-                --nTockPhotoCnt;
-            }
+            nTockPhotoCnt -= Math.max(nShownCount, 1);
 
             if (nTockPhotoCnt > 0) {
                 tvMoreImageCount.setVisibility(View.VISIBLE);
@@ -983,6 +1015,27 @@
             return m_ivAttachPhotoContainer;
         }
 
+        /**
+         * Lists the attachment slots in display order, leaving out any the layout does not have.
+         */
+        public List<SelectableRoundingImageView> getAttachPhotos() {
+            SelectableRoundingImageView[] slots = {
+                    m_ivAttachPhotoContainer,
+                    m_ivAttachPhotoContainer2,
+                    m_ivAttachPhotoContainer3,
+                    m_ivAttachPhotoContainer4
+            };
+            List<SelectableRoundingImageView> attachPhotos = new ArrayList<SelectableRoundingImageView>();
+
+            for (SelectableRoundingImageView slot : slots) {
+                if (slot != null) {
+                    attachPhotos.add(slot);
+                }
+            }
+
+            return attachPhotos;
+        }
+
         public ImageView getMovie() {
             return m_ivMovie;
         }
